Every time a row is shown, the thumbnail adapter decodes the stored image bytes at full resolution. The image view is only about a twelfth of the display height tall, so a photo taken at camera resolution needs several megabytes of bitmap memory just to fill a small box. Scrolling a list of such images wastes memory and can run out of it on modest devices. Thumbnails should be decoded at roughly the size they are shown. Missing images, images that fail to decode and small images should look the same as they do now.

In getView the adapter sizes the image view from the display height: height is the display height divided by 12.8 and width is the display height divided by 8. On a 1280-pixel display that is 100 by 160. The bytes for the row then go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always comes back at the image's native pixel size, however small the view is. The comment above that call already admits that each bind decodes again with no caching. Together this means every row that scrolls into view allocates a full-resolution bitmap and then scales it down on screen.

The root cause is that the decode step ignores the target size even though getView has just worked it out. BitmapFactory already offers a way to decode a reduced image: read only the bounds first with inJustDecodeBounds, then decode with inSampleSize set to a power of two. So I want a small decode routine that takes the bytes and the target width and height, and I want getView to pass the values it already uses for the layout params.

Another route would be to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Caching decoded bitmaps across binds would be a separate and larger change. It would also not help the first bind of each large image. Sampling at decode time is the smallest change that removes the big allocation.

To avoid computing the display size twice, I read the display height once into a local and derive thumbHeight and thumbWidth from it. The arithmetic has to stay the same: the height is still (int) of an int divided by 12.8, and the width is still (int) of an int divided by 8, which was already integer division. The layout params get the same numbers as before, and the same numbers go to the decoder. The sizing comment stays true as written.

The sample size follows the usual rule. Halve the source width and height, and keep doubling inSampleSize while both halves divided by it are still at least the requested size. The result is the largest power of two that still leaves the decoded image at least as large as the view in both directions, so thumbnails never look blurrier than before. Take a 1600 by 1200 JPEG on a 1280-pixel display, with a target of 160 wide and 100 tall. The halves are 800 and 600. The loop passes at 1, 2 and 4, then stops at 8, where 600/8 is 75 and below 100. The sample size is 8 and the bitmap is 200 by 150, about 120 KB in ARGB_8888 against roughly 7.7 MB today. For a small 120 by 90 image, the halves 60 and 45 fail the test at once, so the sample size stays 1 and the decode matches today's exactly.

Several edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight negative. In that case the routine returns a sample size of 1, the second decode returns null, and the view is left blank just as it is now. The comment that describes this stays correct. A requested width and height both of zero would make the loop condition true forever, since any non-negative quotient is at least zero. That could only happen on a display less than 8 pixels tall, but the routine still returns 1 for non-positive targets rather than risk a hang. Null entries never reach the decoder, because the existing null check still picks no_image first.

Nothing else in the class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity and the test that build the adapter from a map list and a byte-array list keep compiling. The new helpers are private static and need only a Bitmap import next to the existing BitmapFactory import. The header comment says the bytes are decoded every time a row is shown, and the inline comment says they are decoded again on each bind. Both remain true, but I extend them to say the decode is sampled down to the thumbnail size.

A test should pin down the sample-size arithmetic, since that is where mistakes hide. A 1600 by 1200 source with a 160 by 100 target should give 8. A source smaller than the target should give 1. A zero target should return rather than loop. At the adapter level, binding a row whose bytes encode a large image should produce a bitmap in the image view whose width is at least thumbWidth but far below the source width. Rows with null bytes should still show no_image.

One trade-off remains. Because inSampleSize is a power of two, the decoded bitmap can be up to about twice the view size in each direction. That is deliberate: it keeps quality at least as good as the view needs and still removes most of the memory.

@@ -1,14 +1,16 @@
 /*
  * Fills item_composer rows from two parallel lists supplied by the caller. The first holds string
  * maps that give each row's "title" and "discription" values. The second holds raw image bytes,
- * which are decoded with BitmapFactory every time a row is shown. Rows are matched by index, and
- * getCount uses only the map list, so imageItem needs at least as many entries as listnew.
+ * which are decoded with BitmapFactory every time a row is shown, sampled down by a power of two
+ * so the bitmap is no larger than needed to fill the thumbnail view. Rows are matched by index,
+ * and getCount uses only the map list, so imageItem needs at least as many entries as listnew.
  */
 package com.mellavex.talrano.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,22 +69,55 @@
 
 		// Same sizing as the Composer thumbnails: display height / 12.8 tall and display height /
 		// 8 wide, for example 100 by 160 on a 1280-pixel-tall display.
-		imgView.getLayoutParams().height = (int) (activity
-				.getWindowManager().getDefaultDisplay().getHeight() / 12.8);
-		imgView.getLayoutParams().width = (int) (activity.getWindowManager()
-				.getDefaultDisplay().getHeight() / 8);
+		int displayHeight = activity.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int thumbHeight = (int) (displayHeight / 12.8);
+		int thumbWidth = (int) (displayHeight / 8);
+		imgView.getLayoutParams().height = thumbHeight;
+		imgView.getLayoutParams().width = thumbWidth;
 
 		title.setText(Items.get(position).get("title"));
 		// A map without this key yields null, which TextView shows as empty text.
 		artist.setText(Items.get(position).get("discription"));
-		// The bytes are decoded again on each bind, with no caching. A null entry shows no_image;
-		// bytes that fail to decode give a null bitmap, which leaves the view blank.
+		// The bytes are decoded again on each bind, with no caching, but sampled down to about the
+		// thumbnail size. A null entry shows no_image; bytes that fail to decode give a null
+		// bitmap, which leaves the view blank.
 		if (imageItem.get(position) != null)
-			imgView.setImageBitmap(BitmapFactory.decodeByteArray(
-					imageItem.get(position), 0, imageItem.get(position).length));
+			imgView.setImageBitmap(decodeThumbnail(imageItem.get(position),
+					thumbWidth, thumbHeight));
 		else
 			imgView.setImageResource(R.drawable.no_image);
 
 		return vi;
 	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two reduction that still leaves the bitmap at
+	 * least reqWidth by reqHeight. Returns null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown bounds (undecodable bytes) or an empty target: decode as before.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight
+				&& (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
